The manual event edit dialog always lets the user press OK, whatever is in the description field. Pressing OK with the text untouched still replaces the event and writes a new event list back. Clearing the field stores a manual event with an empty description, and stray spaces at either end are saved as typed.

OK should be available only when the description is non-blank and actually differs from the text the dialog opened with. Accepted text should be stored without leading or trailing whitespace. Cancel and closing the dialog stay as they are.

Today `accept` prefills the description field from `eventRenderer.getEventText1(...)` and adds OK and Cancel buttons to the `FTDialog`. It then shows the dialog and, for an OK result, passes `text1Field.getText()` straight to `updateEventText`. Nothing looks at what that text is. `updateEventText` clones the list, removes the selected event and adds a new `StringEvent` of type MANUAL with the same timestamp. It then sets an immutable copy back into `eventList`. The existing comment notes that this new value fires change listeners and travels through a bidirectional binding to the model. So every OK press is a real change to the model, even when nothing was edited.

That causes three weaknesses. The first is the no-op edit. If the event reads "Patient moved" and the user opens the dialog and presses OK, the list is rebuilt with an event carrying the same timestamp and the same text. It is still a new value, so listeners fire and the model probably counts it as modified. The second is the blank description. If the user clears the field and presses OK, the result is a MANUAL event with empty text, which is useless in the event table. The third is whitespace. Typing "  Coughing  " stores exactly those spaces, so two events that read the same can differ invisibly.

I want the dialog to refuse these cases where the user can see it. OK should be disabled while the trimmed text is empty or equal to the trimmed prefilled text, and enabled as soon as a real change exists. A refusal after the dialog closes would discard the user's typing silently, which is worse than a greyed-out button. A validation message would need a new translation key that I cannot add from here, so a disabled button is the lighter option.

The rule goes into one private static method, `isAcceptableText(text, originalText)`. It returns false when the text is null or blank after trimming. Otherwise it returns true when the original is null or differs from the text after both are trimmed. Comparing trimmed values on both sides matters. If the original is "abc" and the user only adds a trailing space, the stored result would be "abc" again, so that must count as unchanged. Keeping the rule in one place lets the button binding and the final check share it. The method handles null directly so that no empty-string fallback is needed.

In `accept`, once the content is set, I capture `originalText` from the field. That is the rendered text the user started from, and it is what "changed" should be measured against. I then build a `BooleanBinding` with `Bindings.createBooleanBinding` over `text1Field.textProperty()`. That is the same factory the constructor already uses for the disabled state of the action, so the style stays consistent. The button comes from `getDialogPane().lookupButton(ButtonType.OK)`, and its `disableProperty()` is bound to that binding. `FTDialog.addButton` probably registers the button type on the dialog pane, so the lookup should find it. I still guard against a null result so that an unexpected dialog setup cannot throw when the dialog opens.

Because of that guard, I also repeat the check on the result side. After `.filter(r -> r == ButtonType.OK)` the chain maps to the field's text, filters with `isAcceptableText` against `originalText`, trims, and only then calls `updateEventText`. If the button really is disabled, the extra filter costs nothing. If the lookup ever failed, the model is still protected. Since `Optional.map` turns a null result into an empty optional, a null text cannot reach the trim.

The trim happens only on the value handed to `updateEventText`. The field keeps whatever the user typed while the dialog is open, so the cursor does not jump around. `updateEventText` itself does not change. It still removes the selected event and adds a MANUAL `StringEvent` with the selected timestamp and the text it receives, and that text is now trimmed. Its comments stay true. The comment above the dialog chain said only OK applies the typed text. It now has to say that the text is applied only when acceptable and is stored trimmed, so I reword it. The header comment describing OK behaviour gains the same detail.

Two examples with the prefilled text "Patient moved". Pressing OK straight away today produces a new list holding "Patient moved" at the original timestamp and fires the change. With the new lines OK is disabled from the start, and even a forced OK result is filtered out, so `eventList` is not set. Replacing the text with "  Coughing  " today stores "  Coughing  ". With the new lines OK becomes enabled, and "Coughing" is stored. Clearing the field disables OK, and typing "Patient moved " with a trailing space keeps it disabled.

Some edge cases. The renderer could return null for the description, and setting null on the field may then read back as null. The binding's first evaluation and the final check both go through `isAcceptableText`, which treats null text as not acceptable. A null original with non-blank text counts as changed. The length limit of 80 from `LengthLimitedTextField` still applies while typing. Trimming only shortens text, so the stored value never exceeds it. The Cancel button and closing the window follow the same path as before and leave the list untouched.

Callers are unaffected. `EventListPane` constructs the action and binds `editableProperty()`. No public signature changes, and the enabling rule of the action itself is untouched. The only change callers could notice is that `eventList` is no longer replaced for no-op or blank edits, and that stored manual text is trimmed. The binding is local to one dialog invocation and goes away with it, so no listener leaks onto long-lived properties.

For tests, I would first pin `isAcceptableText` directly: null text, blank text, whitespace-only text, text equal to the original, text equal except for surrounding spaces, a null original, and a real change. All but the last two must be rejected. A UI test should open the dialog on a MANUAL event and assert that the OK button is disabled initially. It should then type a new description, assert that OK is enabled, confirm, and check that `eventList` holds a MANUAL event with the same timestamp and the trimmed text. A last case should clear the field and check that OK is disabled and the list instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the text of a selected manual event through a dialog. The action is enabled
  * only while editable is true and the selected event's type is MANUAL. accept builds a read-only
- * time field and an 80-character text field, both prefilled by the renderer. On OK,
- * updateEventText swaps the old event for a new StringEvent with the same timestamp and writes an
- * immutable copy back to eventList.
+ * time field and an 80-character text field, both prefilled by the renderer. The OK button stays
+ * disabled while the trimmed text is blank or equal to the prefilled text. On OK, updateEventText
+ * swaps the old event for a new StringEvent with the same timestamp and the trimmed text and writes
+ * an immutable copy back to eventList.
  */
 package ch.schiller.recording.ui;
 
@@ -29,11 +30,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -105,6 +108,17 @@
 		editEventDialog.addButton(ButtonType.OK, "OkButton");	//$NON-NLS-1$
 		editEventDialog.addButton(ButtonType.CANCEL, "CancelButton");	//$NON-NLS-1$
 		editEventDialog.getDialogPane().setContent(editGrid);
+		
+		// OK only makes sense for a real change: a blank description or the unchanged prefilled text
+		// would just replace the event with an equivalent one, so the button stays disabled then.
+		final String originalText = text1Field.getText();
+		final BooleanBinding textRejected = Bindings.createBooleanBinding(
+				() -> !isAcceptableText(text1Field.getText(), originalText),
+				text1Field.textProperty());
+		final Node okButton = editEventDialog.getDialogPane().lookupButton(ButtonType.OK);
+		if (okButton != null) {
+			okButton.disableProperty().bind(textRejected);
+		}
 		// The focus request is deferred with runLater until after the shown handler returns, so
 		// the cursor lands in the description field once the dialog is up.
 		editEventDialog.setOnShown(x -> {
@@ -112,10 +126,15 @@
 	        Platform.runLater(() -> text1Field.requestFocus());
 		});
 
-		// Any result other than OK leaves the list untouched; only OK applies the typed text.
+		// Any result other than OK leaves the list untouched; OK applies the typed text only if it
+		// is acceptable, and stores it trimmed. The check is repeated here so that the model stays
+		// protected even if the OK button could not be looked up.
 		editEventDialog.showDialogAndWait()
 			.filter(r -> r == ButtonType.OK)
-			.ifPresent(x -> updateEventText(text1Field.getText()));
+			.map(r -> text1Field.getText())
+			.filter(newText -> isAcceptableText(newText, originalText))
+			.map(String::trim)
+			.ifPresent(this::updateEventText);
 		
 	}
 
@@ -132,4 +151,16 @@
 		// by EventListPane it reaches the model.
 		this.eventList.set(eventList.cloneImmutable());
 	}
+
+	/**
+	 * A description is accepted only if it is not blank once trimmed and differs from the text the
+	 * dialog was opened with, also compared trimmed; otherwise OK would only replace the event with
+	 * an equivalent one.
+	 */
+	private static boolean isAcceptableText(String text, String originalText) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return originalText == null || !text.trim().equals(originalText.trim());
+	}
 }
